The methods that hand out processed samples take them from the sample buffer first and only then find out whether the destination can hold them. If it is too short or read-only, the caller gets a bare buffer or index exception and that audio is gone. A negative maximum goes unchecked to the native library.

A short destination should receive what fits, with the count returned and the remainder left for the next call. A negative maximum or a read-only destination should raise IllegalArgumentException with a message stating the problem, before any samples are removed.

The four methods that copy output into a caller's buffer, `m`, `n`, `o` and `p`, share one order of work. They make sure `c` is large enough for the maximum the caller names, call `receiveSamples`, and then copy from `c` into `dest`. The size of `dest` plays no part until that last copy. Their own description says the requested samples are removed from the sample buffer, so by the time the copy can fail, the native side has already let go of the data.

That makes a sizing mistake costlier than it looks. In `m`, the `put` call throws BufferOverflowException, which carries no message. In `n`, `o` and `p`, the bulk `get` throws an index exception about a range the caller never chose. In every case the caller cannot simply try again with a larger destination, because a second call returns whatever comes after the lost stretch. For audio that means a gap in the output.

Take `m` with a `dest` of capacity 100, `maxBytes` of 400 and at least 400 bytes ready. Today `receiveSamples` is asked for 400 and returns 400, `c.limit(400)` is set, `dest` is cleared and `put` throws with 400 bytes gone. With the new lines the request is `Math.min(400, 100)`, so 100 bytes are received, they fit exactly, and the method returns 100. The other 300 are never asked for and remain available.

The float version behaves the same way in its own units. With a `dest` of length 10 and `maxSamples` of 25, the present code asks for 100 bytes, computes `numUsed` as 25 and fails when it reads 25 floats into 10 slots. Limiting the count first gives 10 floats, a request of 40 bytes and a `numUsed` of 10. For `p` the factor is two, so the same sizes give a request of 20 bytes.

My first thought is to throw whenever the maximum exceeds the size of `dest`. That is simple, but it rejects calls that succeed today. A caller may pass a generous maximum with a smaller array and never have more ready than the array can take, and such a call returns normally now. I cannot tell in advance how much the native object will deliver, so a strict check would refuse harmless calls along with harmful ones.

Limiting the request avoids that. If less is ready than fits, the result is the same as before, and only the case that used to throw changes. It also matches what these methods already promise: the maximum is an upper bound, and callers have to look at the returned count because fewer samples may come back. The demo code and the processor wrapper that call `m`, `n` and `p` pass a maximum along with the buffer, and they get the same counts as today as long as the buffer has that much room.

A negative maximum is different, because no sensible partial answer exists. At present `c.capacity() < maxBytes` is false for -1, so no allocation fails and the -1 goes straight to `receiveSamples`. What the native side makes of it probably depends on whether it treats the count as unsigned, and Java code should not lean on that. An IllegalArgumentException reading "maxBytes must not be negative, but is -1" tells the caller which argument is wrong and what it held.

The method `l` copies nothing into a Java buffer, so it has no destination to measure, but it passes `maxSamples` to the native library just as blindly. It also removes samples, so a wrong value there can discard audio too. I give it the same negative check and leave valid values, zero included, on the same path. That is why the check is separate from the limiting step, with the copying methods going through both.

The read-only case applies only to `m`, since arrays are always writable. A read-only `dest` passes `clear` without trouble and then fails in `put`, once again after the samples have left the native buffer. Checking `isReadOnly` first keeps the samples where they are. The exception type changes from ReadOnlyBufferException to IllegalArgumentException, which I accept because it can carry an explanation and it matches how the other bad argument is reported. No call with a read-only buffer completes today, so no working caller is affected.

For `m` the measure of room has to be `dest.capacity()`, not `dest.remaining()`. The method calls `dest.clear()` before it copies, so the position and limit the caller left behind do not restrict the write. Using `remaining` would wrongly return nothing for a buffer that had been filled and fully read, which is a normal state for a reused output buffer. I say this in the method's description, because a reader may expect the opposite.

Limiting before the multiplication has a useful side effect in `o` and `p`. With `maxSamples` at 600000000, `maxSamples * 4` wraps to a negative int, the capacity test passes and the negative byte count reaches the native call. After limiting, the multiplication works on a value no larger than the array length, so an inflated maximum with an ordinary array is harmless. The scratch buffer `c` also grows only to what `dest` can take. An array so long that its own byte size exceeds an int would still wrap, and I leave that extreme alone.

Two edges deserve attention. An empty destination now produces a request for zero and, presumably, a return of zero, which a loop that stops at zero would read as the end of the data; that is the honest answer for a buffer with no room. The other edge is a destination whose length is not a whole number of multi-channel frames. The limited request may then end partway through a frame, and how the native code rounds that still has to be checked. An uneven maximum passed by a caller raises the same question already.

The comments beside the copies in `m` and `n` warn that a short `dest` makes the copy throw. That stops being true, so they have to say why the data fits. The descriptions of the methods should also state the limit and the exception, since a caller with a short buffer now sees a smaller count where an exception used to surface. A null `dest` still ends in a NullPointerException, only now before anything is received, because its size is read first.

A test should queue a known signal, read it through a destination shorter than the requested maximum, and confirm that repeated calls yield the same sequence as one large read, using lengths that hold whole frames. It should do this for each of the four copying methods. It should also check that -1 is refused by all five methods with the parameter named in the message, that a read-only buffer is refused by `m`, and that a normal read after each refusal still returns every sample. Finally, a maximum larger than the destination with little data ready should return the same count as it does now.

@@ -333,8 +333,13 @@
 
     /**
      * Removes up to 'maxSamples' samples from the output and returns the count.
+     *
+     * @throws IllegalArgumentException if 'maxSamples' is negative; no samples are removed in
+     *         that case.
      */
     public int l(int maxSamples) {
+        checkMaximum("maxSamples", maxSamples);
+
         // Only a count comes back to Java; no samples are copied into a Java buffer here.
         return receiveSamples(a, maxSamples);
     }
@@ -345,20 +350,32 @@
      * output buffer and removes them from the sample buffer. If there aren't enough
      * samples in the buffer, returns all that available.
      *
+     * If 'dest' has room for fewer than 'maxBytes' bytes, only what fits is requested and the
+     * rest stays in the sample buffer for the next call. The whole capacity of 'dest' counts as
+     * room, whatever its position and limit are.
+     *
      * @return Number of samples returned.
+     * @throws IllegalArgumentException if 'maxBytes' is negative or 'dest' is read-only; no
+     *         samples are removed in that case.
      */
     public int m(ByteBuffer dest, int maxBytes) {
-        if ((c == null) || (c.capacity() < maxBytes)) {
-            c = ByteBuffer.allocateDirect(maxBytes);
+        // Everything that could make the copy fail is checked before samples are removed.
+        if (dest.isReadOnly()) {
+            throw new IllegalArgumentException("dest is read-only, samples cannot be copied to it");
+        }
+        int numWanted = limitToRoom("maxBytes", maxBytes, dest.capacity());
+
+        if ((c == null) || (c.capacity() < numWanted)) {
+            c = ByteBuffer.allocateDirect(numWanted);
         }
 
         c.clear();
-        int numRead = receiveSamples(a, c, maxBytes);
+        int numRead = receiveSamples(a, c, numWanted);
         // c's position is 0 after clear(), so limiting it to numRead makes put below copy only the
         // bytes received.
         c.limit(numRead);
-        // Clearing drops dest's previous contents; dest needs room for numRead bytes or put throws
-        // BufferOverflowException.
+        // Clearing drops dest's previous contents and opens its whole capacity, which is at least
+        // numWanted, so the bytes received fit.
         dest.clear();
         dest.put(c);
         dest.flip();
@@ -373,16 +390,23 @@
      * output buffer and removes them from the sample buffer. If there aren't enough
      * samples in the buffer, returns all that available.
      *
+     * If 'dest' is shorter than 'maxBytes', only what fits is requested and the rest stays in
+     * the sample buffer for the next call.
+     *
      * @return Number of samples returned.
+     * @throws IllegalArgumentException if 'maxBytes' is negative; no samples are removed in
+     *         that case.
      */
     public int n(byte[] dest, int maxBytes) {
-        if ((c == null) || (c.capacity() < maxBytes)) {
-            c = ByteBuffer.allocateDirect(maxBytes);
+        int numWanted = limitToRoom("maxBytes", maxBytes, dest.length);
+
+        if ((c == null) || (c.capacity() < numWanted)) {
+            c = ByteBuffer.allocateDirect(numWanted);
         }
 
         c.clear();
-        int numRead = receiveSamples(a, c, maxBytes);
-        // Reads from c's position 0; dest needs at least numRead elements or get throws.
+        int numRead = receiveSamples(a, c, numWanted);
+        // Reads from c's position 0; numWanted is at most dest.length, so the bytes fit.
         c.get(dest, 0, numRead);
 
         return numRead;
@@ -394,16 +418,23 @@
      * output buffer and removes them from the sample buffer. If there aren't enough
      * samples in the buffer, returns all that available.
      *
+     * If 'dest' is shorter than 'maxSamples', only what fits is requested and the rest stays in
+     * the sample buffer for the next call.
+     *
      * @return Number of samples returned.
+     * @throws IllegalArgumentException if 'maxSamples' is negative; no samples are removed in
+     *         that case.
      */
     public int o(float[] dest, int maxSamples) {
-        if ((c == null) || (c.capacity() < maxSamples * 4)) {
-            c = ByteBuffer.allocateDirect(maxSamples * 4);
+        int numWanted = limitToRoom("maxSamples", maxSamples, dest.length);
+
+        if ((c == null) || (c.capacity() < numWanted * 4)) {
+            c = ByteBuffer.allocateDirect(numWanted * 4);
         }
 
         c.clear();
         // The request is a byte count, four per float.
-        int numBytes = receiveSamples(a, c, maxSamples * 4);
+        int numBytes = receiveSamples(a, c, numWanted * 4);
         FloatBuffer fbuff = c.asFloatBuffer();
         // Only whole floats are kept; for example, 10 bytes give 2 floats and the 2 leftover bytes
         // are dropped.
@@ -419,15 +450,22 @@
      * output buffer and removes them from the sample buffer. If there aren't enough
      * samples in the buffer, returns all that available.
      *
+     * If 'dest' is shorter than 'maxSamples', only what fits is requested and the rest stays in
+     * the sample buffer for the next call.
+     *
      * @return Number of samples returned.
+     * @throws IllegalArgumentException if 'maxSamples' is negative; no samples are removed in
+     *         that case.
      */
     public int p(short[] dest, int maxSamples) {
-        if ((c == null) || (c.capacity() < maxSamples * 2)) {
-            c = ByteBuffer.allocateDirect(maxSamples * 2);
+        int numWanted = limitToRoom("maxSamples", maxSamples, dest.length);
+
+        if ((c == null) || (c.capacity() < numWanted * 2)) {
+            c = ByteBuffer.allocateDirect(numWanted * 2);
         }
 
         c.clear();
-        int numBytes = receiveSamples(a, c, maxSamples * 2);
+        int numBytes = receiveSamples(a, c, numWanted * 2);
         ShortBuffer sbuff = c.asShortBuffer();
         // Only whole shorts are kept; for example, 7 bytes give 3 shorts.
         int numUsed = numBytes / 2;
@@ -443,4 +481,29 @@
         // later calls pass 0.
         a = 0L;
     }
+
+
+    /**
+     * Rejects a negative maximum before it reaches the native library.
+     *
+     * @param name name of the checked parameter, used in the error message
+     */
+    private static void checkMaximum(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but is " + value);
+        }
+    }
+
+
+    /**
+     * Limits a requested maximum to the room in the destination. Samples leave the native buffer
+     * as soon as they are received, so asking for more than fits would lose them.
+     *
+     * @return the number of elements to request
+     */
+    private static int limitToRoom(String name, int maximum, int room) {
+        checkMaximum(name, maximum);
+
+        return Math.min(maximum, room);
+    }
 }
